The main window sends whatever is typed straight to SAP. Get Jobs, Test Connection and the "..." event picker all start a call even when the host, user name, password, system number or client number is empty. The date fields ask for yyyyMMdd but accept anything, and a From Date later than the To Date is accepted too. A loaded rule file can fill both After Event and a date range, even though typing keeps them apart, and Save Rule File writes such forms unchecked. The form should be checked first, with a clear message pointing at the field to fix.

Today each action listener reads the text fields and copies them straight into a fresh SapExt. Get Jobs copies everything. Test Connection copies only the connection fields, and the event picker copies those and the trace setting. None of them looks at the values first. An empty host or client number is only caught when the remote call fails, and the user then sees whatever the failure produces. For Get Jobs and Test Connection that message appears in a dialog raised from the worker thread. For the picker it appears after the event thread has been blocked on the call. The date fields are worse. Their tooltip says "Use format yyyyMMdd", but nothing enforces it, so "2024-01-31" or "20240230" goes to SapExt as typed.

There is also a gap in the rule between After Event and the date range. The key listeners clear the dates when an event is typed and clear the event when a date is typed. The existing comment says plainly that text set from code fires no key events, so loading a rule file can fill both. Nothing afterwards stops such a form from being run or saved again. So the mutual exclusion the window presents is only partly real.

I want one check before any SAP contact and one check on the filter values. The check should run on the event thread, where the listeners already are, so the warning dialog is modal to the frame and raised on the right thread. Each check stops at the first problem it finds. It shows a warning naming the field, moves the focus into that field and returns false so the caller just returns. I put that pattern in one small helper that takes the field and the message. It always returns false, so each check can be written as a plain early return.

The connection check covers host name, user name, password, system number and client number, in the order they sit on screen. That way the first missing one reported is the one the eye reaches first. For the plain text fields a value made only of blanks counts as missing, because it can never name a host or a client. The password is tested by the length of getPassword. I do not turn it into a String only to trim it, and a password of spaces is not mine to judge. JPasswordField is a JTextField, so the same helper can focus it.

The filter check handles the dates and the After Event rule. Each date field may be empty. If it is not empty it must be exactly eight digits and a real calendar day. I use a SimpleDateFormat with the pattern yyyyMMdd and leniency turned off. I also test the text against eight digits first. With abutting numeric fields the formatter on its own would take "2024011" as year 2024, month 01, day 1. A lenient formatter would also roll "20240230" into March. Together the regex and the strict parse reject both. If both dates parse, From must not be after To. The check then refuses a form where After Event is filled and either date is filled, which matches what the key listeners already enforce for typing.

I check the raw field text for the dates and do not trim it, because SapExt receives getText() untrimmed. Accepting " 20240131" in the check would let a value through that still carries the blank. I could trim the values before passing them on instead. But that changes what SapExt receives for every field, and that belongs to another task.

Here are two examples. With From Date "20240201" and To Date "20240131", Get Jobs today disables the button, starts a thread and hands both strings to SapExt, so whatever SAP does with a reversed range decides the outcome. With the new lines the click shows "To Date must not be earlier than From Date.", puts the caret in To Date and leaves the button enabled, and no thread is started. With After Event "Z%" and From Date "20240131", both loaded from a rule file, the present code sends both filters. The new code shows "Use either After Event or a date range, not both." and focuses After Event.

Placement matters in Get Jobs. The check has to come before getJobsButton.setEnabled(false). If it came after, a rejected form would return with the button still disabled, and nothing would ever enable it again, since only the worker thread does that. Test Connection has the same shape. There the connection check goes before testConnectionButton.setEnabled(false), and the filter check does not apply, since the test copies only connection fields. The event picker gets only the connection check, placed before the try. Then no EventsGUI window is built and no SapExt is created for a form that cannot connect.

Save Rule File gets the filter check but not the connection check. Rule files are meant to hold filters, and someone may well save one with the connection fields still blank. Dates that Get Jobs would refuse, or a file holding both an event and a range, are exactly what should not be written, because loading that file would bring the bad values back. The check runs before the chooser opens, so the user is not asked for a file name only to be turned away afterwards. Load Rule File stays unchanged. Loading is how old files are looked at and corrected, and refusing to load them would leave no way to repair one from the window.

I thought about checking on focus loss or with an input verifier on each date field. That would nag while the user moves around the form, and it still would not cover values set by loading a rule file. Checking at the moment of action covers typed and loaded values alike, and it leaves editing free. I also thought about disabling the buttons until the form is valid. That would need document listeners on every field, and it gives no hint of what is wrong, while the dialog names the field.

One existing comment becomes incomplete: the one on the After Event key listener about loading a rule file filling both sides. I extend it to say that Get Jobs and Save Rule File now refuse such a form until one side is cleared. The comment on Get Jobs about disabling the button first still holds, and I add a short note above the new check explaining why it comes before the disable. The comment in Test Connection about copying only connection fields stays true.

Nothing callers rely on changes. afterEventText stays a public static field, the cursor helpers are untouched, and the helpers I add are private, so SapExt's use of the After Event text and the tests' reflection on fields keep working. The imports grow by ParseException, SimpleDateFormat and Date.

Tests should cover several cases. An empty host stops Get Jobs, and the Get Jobs button stays enabled afterwards. "20240230" and "2024011" are both rejected as From Date, while "20240131" is accepted. A reversed range is rejected and an equal range is accepted. A form with both After Event and a date fails the filter check while each alone passes. Save Rule File refuses bad dates before opening any chooser. Because the warnings are modal dialogs, a test that drives the buttons will probably need to call the private checks through reflection, as the test class already does for fields, or run where dialogs can be dismissed.

The password check deserves one more thought. Some systems might allow connecting without one. But a JCo logon with an empty password is refused in practice, and the field has no other way to say "intentionally empty". So I treat it as required, like the others.

@@ -32,7 +32,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -315,6 +318,13 @@
 		getJobsButton.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		getJobsButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				// Nothing is sent to SAP until the connection fields are filled and the filter
+				// fields hold usable values. The check comes before the button is disabled, so a
+				// rejected form leaves it enabled.
+				if (!checkConnectionFields() || !checkFilterFields()) {
+					return;
+				}
+
 				// Disabled first so that a second click cannot start another run while this thread
 				// is still working.
 				getJobsButton.setEnabled(false);
@@ -402,7 +412,8 @@
 			public void keyReleased(KeyEvent arg0) {
 				// After Event and the date range exclude each other: typing an event clears both
 				// dates, and typing a date clears the event. Text set from code fires no key
-				// events, so loading a rule file can fill both.
+				// events, so loading a rule file can fill both; Get Jobs and Save Rule File then
+				// refuse the form until one side is cleared.
 				fromDateText.setText("");
 				toDateText.setText("");
 			}
@@ -428,6 +439,11 @@
 			public void actionPerformed(ActionEvent e) {
 				// Unlike Get Jobs, this call runs on the event thread, so the window does not
 				// respond until getEventsNames returns.
+				// Listing events needs a working connection, so an incomplete connection form is
+				// refused before the picker window is built.
+				if (!checkConnectionFields()) {
+					return;
+				}
 				try {
 					final EventsGUI evUI = new EventsGUI();
 					evUI.setLocationRelativeTo(null);
@@ -570,6 +586,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// Only the connection fields are copied; trace and filter settings play no part in
 				// the test.
+				if (!checkConnectionFields()) {
+					return;
+				}
 				testConnectionButton.setEnabled(false);
 				final SapExt sapExt = new SapExt("./logs/");
 				sapExt.setClientNumber(clientNumberText.getText());
@@ -609,6 +628,93 @@
 		chckbxTrace.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		buttonsPanel.add(chckbxTrace, "7, 2, center, default");
 		buttonsPanel.add(exitButton, "22, 2");
+	}
+
+	/**
+	 * Checks the connection fields used by Get Jobs, the event picker and Test Connection. Host,
+	 * user name, system number and client number must hold more than blanks, and the password
+	 * must not be empty. The first field that fails is reported in a warning dialog and given the
+	 * focus, and false is returned so the caller does not contact SAP.
+	 */
+	private boolean checkConnectionFields() {
+		if (hostNameText.getText().trim().isEmpty()) {
+			return rejectField(hostNameText, "Host Name is required.");
+		}
+		if (userNameText.getText().trim().isEmpty()) {
+			return rejectField(userNameText, "User Name is required.");
+		}
+		if (passwordText.getPassword().length == 0) {
+			return rejectField(passwordText, "Password is required.");
+		}
+		if (systemNumberText.getText().trim().isEmpty()) {
+			return rejectField(systemNumberText, "System Number is required.");
+		}
+		if (clientNumberText.getText().trim().isEmpty()) {
+			return rejectField(clientNumberText, "Client Number is required.");
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the filter fields used by Get Jobs and Save Rule File. Each date may be empty;
+	 * otherwise it must be a real day written as yyyyMMdd, exactly as typed, since SapExt gets the
+	 * text untrimmed. From Date must not be after To Date, and After Event may not be combined
+	 * with either date, the same rule the key listeners apply to typing.
+	 */
+	private boolean checkFilterFields() {
+		String fromText = fromDateText.getText();
+		String toText = toDateText.getText();
+		Date from = null;
+		Date to = null;
+
+		if (!fromText.isEmpty()) {
+			from = parseFilterDate(fromText);
+			if (from == null) {
+				return rejectField(fromDateText, "From Date must be a valid date in the format yyyyMMdd.");
+			}
+		}
+		if (!toText.isEmpty()) {
+			to = parseFilterDate(toText);
+			if (to == null) {
+				return rejectField(toDateText, "To Date must be a valid date in the format yyyyMMdd.");
+			}
+		}
+		if ((from != null) && (to != null) && from.after(to)) {
+			return rejectField(toDateText, "To Date must not be earlier than From Date.");
+		}
+		// A rule file can fill both sides, since text set from code fires no key events.
+		if (!afterEventText.getText().isEmpty() && ((from != null) || (to != null))) {
+			return rejectField(afterEventText, "Use either After Event or a date range, not both.");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the day written as eight digits in yyyyMMdd form, or null if the text is not such a
+	 * day. The digit test comes first because the formatter alone would read "2024011" as
+	 * 2024-01-01; leniency is off so that "20240230" is refused and not rolled into March.
+	 */
+	private static Date parseFilterDate(String text) {
+		if (!text.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the message as a warning over this frame, puts the focus in the field to correct and
+	 * returns false, so the checks can end with a single return.
+	 */
+	private boolean rejectField(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid Input", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -675,6 +781,13 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
+			// Filters are checked before the chooser opens, so a rule file never stores dates or
+			// an event/date combination that Get Jobs would refuse. Connection fields may stay
+			// empty in a rule file.
+			if (!checkFilterFields()) {
+				return;
+			}
+
 			final JFileChooser fc = new JFileChooser();
 			fc.setDialogTitle("Save Rule File");
 			fc.setCurrentDirectory(new File("./rules"));
